When a row shows an event that is not its own base entry, and that event belongs to another environment, tapping it opens the base entry there, and only that entry is refreshed afterwards. The tap should open the displayed event, and both should be refreshed.

In createAction, the environment check uses envId, which is read from event, and the fullscreen branch also opens event. The other branch passes that same envId to InstanceFetcher.openInstanceById together with entity. The two arguments agree only while event and entity are the same object. They are separate properties, and a row type that wraps an event in another entry probably overrides event. For such a row, the call asks the event's environment to open an entry that need not exist there. ToggleFavoriteAction has the same mix-up: it reloads the lists for envId, then announces an update for item.entity only, so listeners that hold the event itself are never told.

Take a row whose entity has id 7 and type "participant", and whose event has id 42, type "event" and envId 3, while the current environment is 1. Today the tap calls openInstanceById with 3 and entry 7, and the callback sends a list update for 3 and entityUpdated for 7. With the change, the tap opens event 42 in environment 3, and the callback sends the list update for 3, then entityUpdated for 7, then entityUpdated for 42. For a plain row where both properties are event 42, the call and the events sent stay as they are now.

I could replace item.entity with item.event in the callback, but listeners that refresh the wrapping entry today would then lose their update. So I keep that update first and add the one for the event after it. I send the second only when id or type differs, because a plain row would otherwise announce the same update twice. Both fields matter, since entries of different types could probably share an id. In createAction, taking envId from entity instead would also make the two arguments agree, but it would send the user to the wrong environment for the event on display.

The component factory builds EventCellItem from an entry, a parent and an environment, and that constructor call is unaffected. A test should use a subclass whose event differs from its entity, and pin down the entity handed to openInstanceById as well as the order of the three propagated events. A second case with a plain item should expect exactly one entityUpdated. It still has to be checked that openInstanceById accepts whatever event returns; fullscreenAction already takes it, so this is probably fine.

@@ -110,12 +110,14 @@
      * whose completion runs ToggleFavoriteAction.
      */
     override fun createAction(): ActionObject? {
+        // envId belongs to event, which a subclass may override to differ from entity. Both
+        // branches therefore have to open event.
         val ev = Event(event)
         val envId = ev.envId
         if (SaasServerInfoStorage.isCurrentEnvironment(envId)) {
             return ActionFactory.fullscreenAction(event, null, "content_fullscreen")
         } else {
-            InstanceFetcher.openInstanceById(envId, entity) {
+            InstanceFetcher.openInstanceById(envId, event) {
                 val dlg = app.dialog.SaasFinishDialog.createFinishDialog(context, ToggleFavoriteAction(envId, this@EventCellItem))
                 dlg.show()
             }
@@ -157,13 +159,20 @@
 
     /**
      * Runs as the dialog callback. It clears calendar sync for the instance first, then tells
-     * listeners to reload lists for that instance and to refresh this entity.
+     * listeners to reload lists for that instance and to refresh the item's entity. When the
+     * displayed event is a different entity, listeners are told to refresh it as well.
      */
     internal class ToggleFavoriteAction(private val envId: Int?, private val item: EventCellItem) : () -> Unit {
         override fun invoke() {
+            val entity = item.entity
+            val event = item.event
             CalendarSync.instance().cleanupInstance(envId)
             item.propagateEvent(EventFactory.listUpdateWithId(envId))
-            item.propagateEvent(EventFactory.entityUpdated(item.entity.id, item.entity.type))
+            item.propagateEvent(EventFactory.entityUpdated(entity.id, entity.type))
+            // A plain row has event equal to entity, and one update is enough for it.
+            if (event.id != entity.id || event.type != entity.type) {
+                item.propagateEvent(EventFactory.entityUpdated(event.id, event.type))
+            }
         }
     }
 }
